The dialog shown when singing ends only copes with perfectly formed counts. If it is created without arguments it crashes while opening, and if the packed counts hold fewer than four values it crashes while filling the stat lines. Text that is not a number, or a count below zero, goes straight onto the screen.

The dialog should always open. When the argument is not exactly four whole numbers, the stat lines should stay as the layout defines them, as already intended for a missing argument. A negative count should read 0. Valid counts must look as they do today.

The four counts travel through this dialog as a single string. newInstance joins them with commas and stores them under ARG_KEY, onCreate copies the string into args, and onActivityCreated splits it and hands the four pieces to setStats. Nothing between the join and the display checks that the string still is what newInstance would have built.

The comment in onActivityCreated says that a missing or empty argument leaves the lines as the layout defines them. That holds for a bundle that lacks the key, because args is then null and the condition skips the block. It does not hold for a dialog with no bundle at all: onCreate calls getArguments().getString(ARG_KEY) directly, so a null bundle throws a NullPointerException before onActivityCreated gets a chance to be lenient. The promised behaviour exists, but one way of having no argument never reaches it.

The second gap is in the split. The only test is that args is neither null nor empty, and then str[0] to str[3] are read unconditionally. Take "3,10": the split yields two pieces and str[2] throws an ArrayIndexOutOfBoundsException. "3,10,0," is subtler, because split without a limit discards trailing empty strings, so it yields three pieces and str[3] throws. In the other direction, "3,10,0,2,9" quietly shows the first four values and ignores the fifth, although a string of that shape clearly was not built by newInstance.

The third gap concerns the values themselves. newInstance takes plain ints and packs whatever it gets, so newInstance(3, 10, 0, -2) produces "3,10,0,-2" and the last stat line receives "-2". The fans figure is probably worked out by a caller as a difference between two totals, which is just the sort of number that can dip below zero. A negative number of new followers means nothing to someone who has just finished singing, so 0 is the sensible thing to show.

I want the checking in one place, so I add a private static helper, parseStats, that turns the packed string into four displayable strings or returns null. onActivityCreated then has a single question to ask, and null means the same thing in every bad case: leave the lines alone. That extends the rule already written in the comment there, so I don't have to invent a new kind of fallback or an error text. The number four gets a name, STAT_COUNT, since the helper needs it for the length check, the array and the loop.

Inside the helper I split with a limit of -1, so that empty trailing pieces survive. "3,10,0," then has four pieces, the last of them empty, and Integer.parseInt rejects that one. "3,10" has two pieces and fails the length check, as does the five-piece string. The empty string needs no test of its own, because splitting it gives one empty piece, which is not four. Only null has to be caught beforehand. A piece such as "abc" raises NumberFormatException, which I catch and turn into null as well.

I considered filling in the good values and skipping only the bad ones, so that "3,10" would still set the first two lines. I decide against it. Once the string is known to be malformed I can't be sure which value belongs to which line, and a dialog that is half filled looks more like a result than one that is plainly not filled. All four or none is also easier to state and to test.

For negative numbers I could clamp in newInstance instead, where the values are still ints. Doing it while reading covers a bundle put together some other way too, and it keeps the packed string an exact record of what the caller passed. So newInstance itself keeps its code, and only its comment changes, because it currently says that onActivityCreated does the splitting. The header comment needs the same correction, plus a sentence on malformed strings and negative counts.

For valid input the result has to be identical. newInstance(3, 10, 0, 2) gives "3,10,0,2"; today setStats receives "3", "10", "0" and "2", and with the helper it receives the same four strings, since each int is parsed and turned back into its plain decimal form. Any non-negative int survives that round trip, including the largest, because newInstance can only pack ints in the first place. I keep passing strings to setStats, as the formatted texts probably expect a string placeholder and there is no reason to disturb that.

In onCreate the bundle goes into a local variable and is read only when it isn't null; otherwise args keeps its initial null and parseStats returns null for it. The assignment stays where it is, ahead of super.onCreate, so the order of the setup calls is unchanged. It still has to be checked that the base dialog class doesn't rely on a bundle of its own; if it does, a dialog without arguments would need a fix there as well.

A test should pin down the good path first: 3, 10, 0 and 2 appear in their lines in that order. Then -2 for the last count shows as 0 while the other three are untouched. After that come the cases that must open without an exception and leave the layout's own text in place: no bundle, a bundle without the key, an empty string, "3,10", "3,10,0,", "3,10,0,2,9" and "3,abc,0,2". The trailing comma deserves its own case, because it is the one whose number of pieces depends on the split limit.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown when singing ends, with four stat lines and buttons to close or replay. newInstance
- * packs the four counts into one comma-separated string argument, and onCreate reads it back.
- * onActivityCreated runs after onViewCreated has found the menu layout; it splits the string and
- * writes each value into its formatted line. The replay button sets the Navigator replay flag
- * before it closes the dialog.
+ * packs the four counts into one comma-separated string argument, and onCreate reads it back if
+ * the dialog was given arguments at all. onActivityCreated runs after onViewCreated has found the
+ * menu layout; it has parseStats check the string and writes each value into its formatted line.
+ * A string that is not exactly four whole numbers leaves the lines as the layout defines them,
+ * and a count below zero is shown as 0. The replay button sets the Navigator replay flag before
+ * it closes the dialog.
  */
 package com.fenvovan.ktv.dialog;
 
@@ -22,6 +24,8 @@
 
 public class SingOverDialog extends BaseCustomDialog implements View.OnClickListener{
     private static String ARG_KEY = "args";
+    // How many counts newInstance packs into the argument string.
+    private static final int STAT_COUNT = 4;
     private LinearLayout menuLayout;
     private int dialogWidth = 300;
     private String args;
@@ -29,6 +33,33 @@
     @Override
     protected int getStyleType() {
         return 2;
+    }
+
+    /**
+     * Reads the packed counts back out of the argument string. Returns four strings in the order
+     * in which newInstance packed them, or null when they cannot be shown: there is no string,
+     * it has more or fewer than four parts, or a part is not a whole number. A count below zero
+     * comes back as "0".
+     */
+    private static String[] parseStats(String packed){
+        if (packed == null){
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so "3,10,0," counts as four parts and is
+        // rejected for its empty last one.
+        String[] parts = packed.split(",", -1);
+        if (parts.length != STAT_COUNT){
+            return null;
+        }
+        String[] stats = new String[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++){
+            try {
+                stats[i] = String.valueOf(Math.max(0, Integer.parseInt(parts[i])));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return stats;
     }
 
     /**
@@ -47,8 +78,8 @@
     {
         SingOverDialog dialog = new SingOverDialog();
         Bundle bundle = new Bundle();
-        // For example, counts 3, 10, 0 and 2 become "3,10,0,2", which onActivityCreated splits
-        // back into four strings.
+        // For example, counts 3, 10, 0 and 2 become "3,10,0,2", which parseStats splits back into
+        // four strings. A negative count is packed as it is and becomes 0 only when it is read.
         bundle.putString(ARG_KEY, like+","+view+","+gold+","+fans);
         dialog.setArguments(bundle);
         return dialog;
@@ -57,10 +88,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing or empty argument leaves the lines as the layout defines them.
-        if (args != null && !args.isEmpty()){
-            String[] str = args.split(",");
-            setStats(str[0],str[1],str[2],str[3]);
+        // A missing, empty or malformed argument leaves the lines as the layout defines them.
+        String[] stats = parseStats(args);
+        if (stats != null){
+            setStats(stats[0],stats[1],stats[2],stats[3]);
         }
 
     }
@@ -88,7 +119,12 @@
         // These and the arguments are set before super.onCreate runs.
         setSize(CommonUtils.dpToPx(getActivity(), dialogWidth), -2);
         disableAnimation();
-        args = getArguments().getString(ARG_KEY);
+        // A dialog that was not made by newInstance may have no bundle. args then stays null, and
+        // the stat lines are left alone.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            args = arguments.getString(ARG_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
